The Optimizar test in the apps test class repeats the same plumbing over and over. It writes and reads system settings through the content resolver by hand, and the -1 fallback is repeated on every read. It presses the dialog's accept button with the same call three times. It finds the message text of a dialog twice. A polling loop sits in the middle of the assertions. This hides what the test actually checks. The test should read as a sequence of steps. Every assertion, value and wait limit must stay exactly as it is today.

The test `optimizarProponeAplicaYDetieneLasAppsUnaSolaVez` does four things: it prepares the device, opens the Optimizar dialog, accepts the proposal and then checks the result. Each step is spelled out at the lowest level. There are two `Settings.System.putInt(contexto.getContentResolver(), ...)` lines to prepare brightness and timeout. There are two `Settings.System.getInt(contexto.getContentResolver(), ..., -1)` lines to verify them. `PrincipalTest.pulsar(..., R.id.botonPositivo)` appears three times. `PrincipalTest.texto(..., R.id.textoMensaje)` appears twice. A four-line polling loop with its own comment waits for the result dialog. The assertions that matter are mixed in with this plumbing, so it is hard to see which checks the test makes.

The cause is that the file has helpers only for the apps tab and the Optimizar button: `fila`, `marcar`, `visibilidadBoton` and `optimizar`. It has none for the dialog flow that the third test drives. I want a few small private helpers next to `optimizar()`, because they belong to the same flow. With them, the test reads as steps: set the settings, optimise, accept, wait for the message, accept, optimise again.

I plan five helpers. `ponerAjuste(String, int)` wraps the settings write. `leerAjuste(String)` wraps the settings read and keeps the -1 default inside one place. `aceptar(View)` presses `botonPositivo` on a given dialog. `mensaje(View)` returns the text of `textoMensaje`. `esperarMensaje()` holds the polling loop unchanged and returns `PrincipalTest.dialogo()` once the loop ends. The loop keeps its bounds exactly: at most 100 rounds, a 100 ms sleep and an idle of the main looper in each round, and it stops as soon as a dialog with `textoMensaje` is shown. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes.

I considered two other options. The first is to move these helpers into `PrincipalTest`, which already provides `pulsar`, `texto` and `dialogo`. That class is probably shared by other tests, and I would rather not grow its surface for a flow that only this test uses. The settings helpers also depend on this class's `contexto` field. The second option is one combined helper that accepts a dialog and then waits for the next one. That would hide the moment when the settings are asserted, between the accept and the wait. That moment matters, because the assertions on brightness 76, timeout 30000 and Wi-Fi and Bluetooth being off must run before the looper is idled.

Here is a concrete case. Today brightness is written as 200 and the timeout as 600000. After the accept, `getInt(..., SCREEN_BRIGHTNESS, -1)` is expected to give 76, which is 30*255/100 rounded down, and the timeout read is expected to give 30000. With the helpers, `leerAjuste(Settings.System.SCREEN_BRIGHTNESS)` reaches exactly the same call with the same -1 default. A 76 therefore still passes. A missing setting would still show up as -1 and fail the same way, and any other value still fails.

The second Optimizar currently calls `PrincipalTest.dialogo()` twice, once for the limit message and once for the press. I will store the result once in the existing `dialogo` variable and use it for both. Between those two calls only a text is read, and no new dialog can appear. `dialogo()` probably returns the most recently shown dialog, so both forms reach the same view. The limit message is still compared with `R.string.limite_optimizar`, and the tab is still expected to be 1 afterwards.

The result dialog keeps its exact expected string: `se_optimizo_en_un` followed by " 2%. " and `existen_aplicaciones_que_deben`. Only the way the string is read changes, through `mensaje(dialogo)`. The check that one app row remains and the check that tab 3 follows the accept stay where they are. The only change there is that the accept goes through `aceptar(dialogo)`.

The old comment above the loop describes the loop itself. Once the loop lives in the helper, that comment moves into the helper's Javadoc with the same numbers, and a one-line comment at the call site says that the test waits for the result dialog. The comment that explains brightness 76 stays above the accept, where it still holds.

Imports stay as they are. `Looper` and `Settings` are still used, now partly from the helpers. Nothing is added that calls code outside the file other than `PrincipalTest.pulsar`, `PrincipalTest.texto` and `PrincipalTest.dialogo`. These are already called in exactly these forms. The other two tests use none of the touched lines, and no public name changes. This is a private refactor inside a test class with no callers.

What should still hold afterwards: the test makes the same number of assertions with the same expected values, in the same order, and the waiting limit stays the same. A reader can now scan the test body and find each checked value, such as "30%", "30 seg", "Apagar", 76, 30000, the 2% message, one row, tab 3, the limit message and tab 1, without the content resolver and looper details in between.

@@ -161,6 +161,37 @@
         PrincipalTest.pulsar(principal.findViewById(R.id.tab1), "Optimizar");
     }
 
+    private void ponerAjuste(String ajuste, int valor) {
+        Settings.System.putInt(contexto.getContentResolver(), ajuste, valor);
+    }
+
+    /**
+     * Reads a system setting, or -1 when it is not set.
+     */
+    private int leerAjuste(String ajuste) {
+        return Settings.System.getInt(contexto.getContentResolver(), ajuste, -1);
+    }
+
+    private static void aceptar(View dialogo) {
+        PrincipalTest.pulsar(dialogo, R.id.botonPositivo);
+    }
+
+    private static String mensaje(View dialogo) {
+        return PrincipalTest.texto(dialogo, R.id.textoMensaje);
+    }
+
+    /**
+     * The result of Optimizar arrives later, so this waits up to 100 rounds of 100 ms, running the
+     * main looper each round, until a dialog with textoMensaje is shown, and returns that dialog.
+     */
+    private static View esperarMensaje() throws InterruptedException {
+        for (int i = 0; i < 100 && PrincipalTest.dialogo().findViewById(R.id.textoMensaje) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return PrincipalTest.dialogo();
+    }
+
     @Test
     public void optimizarProponeAplicaYDetieneLasAppsUnaSolaVez() throws Exception {
         // A stored level of 15% is loaded before Optimizar so that its proposal is based on that
@@ -169,8 +200,8 @@
         principal.actualizarBateria();
         // Brightness 200, a 10-minute timeout, and Wi-Fi and Bluetooth on give Optimizar something
         // to lower or turn off.
-        Settings.System.putInt(contexto.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(contexto.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        ponerAjuste(Settings.System.SCREEN_BRIGHTNESS, 200);
+        ponerAjuste(Settings.System.SCREEN_OFF_TIMEOUT, 600000);
         WifiManager wifi = (WifiManager) contexto.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -186,32 +217,28 @@
         assertEquals("Apagar", PrincipalTest.texto(dialogo, R.id.textBluetooth));
         // Accepting applies the proposal: 30% becomes brightness 76 (30*255/100 rounded down), and
         // the timeout becomes 30000 ms.
-        PrincipalTest.pulsar(dialogo, R.id.botonPositivo);
-        assertEquals(76, Settings.System.getInt(contexto.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(30000, Settings.System.getInt(contexto.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        aceptar(dialogo);
+        assertEquals(76, leerAjuste(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, leerAjuste(Settings.System.SCREEN_OFF_TIMEOUT));
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
-        // The result arrives later, so this waits up to 100 rounds of 100 ms, running the main
-        // looper each round, until a dialog with textoMensaje is shown.
-        for (int i = 0; i < 100 && PrincipalTest.dialogo().findViewById(R.id.textoMensaje) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        dialogo = PrincipalTest.dialogo();
+        // The result arrives later, so this waits for the dialog that shows it.
+        dialogo = esperarMensaje();
         assertEquals(principal.getString(R.string.se_optimizo_en_un) + " 2%. "
-                + principal.getString(R.string.existen_aplicaciones_que_deben), PrincipalTest.texto(dialogo, R.id.textoMensaje));
+                + principal.getString(R.string.existen_aplicaciones_que_deben), mensaje(dialogo));
         // After the stop the apps list has one row left.
         assertEquals(1, apps.getAdapter().getCount());
         // Accepting the result switches to tab 3, the apps tab.
-        PrincipalTest.pulsar(dialogo, R.id.botonPositivo);
+        aceptar(dialogo);
         TabHost tabHost = principal.findViewById(R.id.tabHost);
         assertEquals(3, tabHost.getCurrentTab());
 
         // A second Optimizar only shows the limit message, and accepting it moves to tab 1.
         optimizar();
-        assertEquals(principal.getString(R.string.limite_optimizar), PrincipalTest.texto(PrincipalTest.dialogo(), R.id.textoMensaje));
-        PrincipalTest.pulsar(PrincipalTest.dialogo(), R.id.botonPositivo);
+        dialogo = PrincipalTest.dialogo();
+        assertEquals(principal.getString(R.string.limite_optimizar), mensaje(dialogo));
+        aceptar(dialogo);
         assertEquals(1, tabHost.getCurrentTab());
     }
 }
